The contacts screen can be opened with a starting number, and two profile screens open it with 0, 1 and 2. Only 0 and 1 work: with 2 the screen fails while it is being created, because it has just two lists, following and fans. Please make 2 a supported starting number that opens the fans list with the fans tab highlighted, so those entries lead somewhere useful. Starting with 0 or 1, or with no number, must behave as it does now, the launch request must still carry the number the caller gave, and other numbers are out of scope.

The starting number travels as the pageNum extra. The static start method puts it into the intent untouched, and onCreate reads it back with a default of 0, stores it in the pageNum field and hands it straight to switchTab. Just before that, onCreate builds tabViews from attentionTab and fansTab, so the array has exactly two entries. The comment above it says it plainly: pageNum must be 0 or 1.

Callers do not keep to that. MyPersonalInforActivity and PrepareMyPersonalInforActivity both start this screen with 0, 1 and 2. The likely reason is that the header has three tabs, since a friendTab field sits beside the other two, and those screens count all three of them: friend, following, fans. The pager only has pages for the last two, so the third number has no slot of its own here.

With 2 as input, the present lines store 2 in pageNum and call switchTab(2). That method indexes tabViews by position, and index 2 of a two-element array throws ArrayIndexOutOfBoundsException. It happens inside onCreate, before initPager is reached, so the user never sees a list at all. With 1 as input, the same lines store 1, highlight fansTab and go on to build the pager.

What 2 should mean is the first thing to settle. In the three-tab count it is the fans tab, and fans is the page this screen already has at index 1, so opening fans is the reading that fits both sides. I considered giving the screen a real third page instead, but tabViews has only the two tabs, and a third page would either repeat the fans list or need a friends list that this class does not hold. That is a much bigger step than making the number usable.

There is an awkward neighbour: under the same three-tab count, 1 would mean following, whereas today it opens fans. I leave that alone on purpose. MainRightMenuFragment and PraiseAttentionHolder also pass 1, and it is probably the fans page that at least the first of them wants, as it passes only 0 and 1. Giving 1 a new meaning would silently move working callers, so 0 and 1 keep their pages and only the number that fails today gains one.

The next question is where to translate. Doing it in start would be short, but then the intent would carry 1 when the caller asked for 2. An existing test, OlderScreensTest, checks that the started intent has 2 under pageNum, so rewriting the number there would break it. It would also miss any intent built without start. Translating in onCreate, at the single point where the extra is read, covers both routes and leaves the launch request as the caller made it.

So I add a small private method, toPage, which takes the starting number and returns the pager page: the fans tab number gives the fans page, and everything else comes back as it went in. Two named constants, PAGE_FANS for 1 and FANS_TAB_NUM for 2, keep the two ways of counting apart, because a bare 2 turning into a bare 1 would look like an off-by-one slip to the next reader. Since onCreate assigns the translated value to the pageNum field, whatever uses that field afterwards, the tab highlight first and the pager set-up after it, works from one page number and cannot disagree.

Under the new lines, an intent with 2 gives toPage(2), which is 1, so pageNum becomes 1, switchTab(1) highlights fansTab and initPager runs next. An intent with 1 gives 1 and one with 0 gives 0, exactly the values stored now. A missing extra still falls back to 0 before the translation, so it stays on the first page. If the activity is recreated with the same intent, the extra is still 2 and is translated again in the same way, never from an already translated value.

I do not fold other numbers into a default page. A 3 or a -1 passes through toPage unchanged and fails on the tab array as it does today. No caller I know of sends one, and quietly showing the following list would hide a mistake in a new caller. The comments do need attention, though: the class description, the field, start and onCreate should all say which numbers are accepted and that the field itself is limited to 0 or 1 after translation.

A test should launch the activity with pageNum set to 2 and check that creation completes, that the pager's current item is 1 and that the fans tab carries the red text. The same check with 0, with 1 and with no extra pins down that their pages have not moved: 0, 1 and 0 respectively. The existing check on the intent extra stays valuable as it is, because it guards the choice to translate on the receiving side rather than in start.

@@ -1,6 +1,8 @@
 /*
  * Shows following and fan lists as two pages of a ViewPager under a tab header. The starting page
- * comes from the pageNum extra, and onCreate highlights that tab before the pager is built. After
+ * comes from the pageNum extra: 0 opens following, and both 1 and 2 open fans, because some callers
+ * count the friend tab and so number the fans tab 2. toPage turns that number into a pager page,
+ * and onCreate highlights the tab of that page before the pager is built. After
  * that, page swipes and tab clicks both go through switchTab, which unhighlights currentTab and
  * highlights the new tab. The pager adapter creates the list fragments and tells each, through its
  * arguments, which list to show and whether it is the first page opened.
@@ -36,6 +38,20 @@
      */
     TextView[] tabViews;
 
+    /**
+     * Pager page of the fans list.
+     */
+    private static final int PAGE_FANS = 1;
+
+    /**
+     * Number of the fans tab for callers that count all three header tabs, friend tab included.
+     * It is accepted as a starting number only and is never a pager page.
+     */
+    private static final int FANS_TAB_NUM = 2;
+
+    /**
+     * Pager page the activity opens on, already translated by toPage; 0 or 1.
+     */
     int pageNum = 0;
     int currentTab = 0;
     private TextView friendTab;
@@ -117,10 +133,11 @@
     }
 
     /**
-     * 起始位置
+     * 起始位置：0 关注，1 粉丝，2 粉丝（按三个标签计数时的位置）
      */
     public static void start(Context context, int pageNum) {
-        // pageNum becomes the first page shown and the first tab highlighted. context must be an
+        // pageNum decides the first page shown and the first tab highlighted. It is sent exactly as
+        // given; onCreate of the new activity translates it into a pager page. context must be an
         // Activity because the slide transition is set on it.
         Intent intent = new Intent(context, ContactsActivity.class);
         intent.putExtra("pageNum", pageNum);
@@ -145,6 +162,17 @@
         deselectTab(currentTab);
         selectTab(position);
         currentTab = position;
+    }
+
+    /**
+     * Translates a starting number into a pager page. The fans tab number gives the fans page;
+     * any other number is taken as the page itself and returned unchanged.
+     */
+    private int toPage(int startNum) {
+        if (startNum == FANS_TAB_NUM) {
+            return PAGE_FANS;
+        }
+        return startNum;
     }
 
     private void initViews() {
@@ -220,9 +248,9 @@
         setContentView(R.layout.activity_contacts);
         initViews();
         // tabViews must be built after initViews finds the tabs and before switchTab indexes it;
-        // pageNum must be 0 or 1.
+        // pageNum must be 0 or 1 by then, so the extra, which may also be 2, goes through toPage.
         tabViews = new TextView[]{attentionTab, fansTab};
-        pageNum = getIntent().getIntExtra("pageNum", 0);
+        pageNum = toPage(getIntent().getIntExtra("pageNum", 0));
         switchTab(pageNum);
         initPager();
 
